Unpacking the sticker, frame, filter and font archives can take a while, and the zip extraction helper gives no sign of how far it has got. It only returns when it is done, so a screen waiting on it can show only an endless spinner. I want callers to be able to follow an extraction as it runs, from start to finish, so a real progress bar can be shown. Callers that do not care about progress must keep working exactly as they do now, with the same return values and the same deletion of the zip.

Today extractZipFile opens the archive with a ZipInputStream wrapped directly around a FileInputStream and walks the entries. For each entry it either creates the directory or pipes the entry's bytes through the private copy helper into a FileOutputStream. Only when the loop ends, and the zip has optionally been deleted, does it hand back the top folder path. Nothing is reported between the first getNextEntry and that return. Elsewhere in the program, the startup check runs four of these extractions one after another over the media folder, and the shop unpacks a freshly downloaded pack. Both probably sit behind a progress dialog that cannot say anything useful.

What I want is an optional callback that hears, while the work is happening, how much has been done out of how much in total. It has to be optional, because every existing caller uses either the two-argument or the three-argument form, and those must behave exactly as before. So I keep both signatures and have each delegate to a new form that takes one more parameter, a listener, passing null. A null listener means no extra work beyond reading the zip's length, and no behaviour change.

The listener is a small public interface nested in the class with one method, onProgress(long done, long total). A nested interface fits because the platform and the libraries already in use offer nothing that fits this case, and a caller can pass an anonymous class or a lambda.

The harder question is what to count. Counting entries would be tempting, but ZipInputStream cannot know how many entries remain without reading ahead. Moving to ZipFile just to learn the count would change how the whole method reads the archive. Counting decompressed bytes has the same problem, because the stream does not know the uncompressed total up front and the local headers may not carry sizes. The quantity that is known before starting is the length of the zip file on disk. I can measure progress against that length by asking the underlying FileInputStream how far its channel has been read. So I keep a reference to that stream, called source, instead of constructing it inline inside the ZipInputStream call, and report source.getChannel().position() against new File(zipPath).length().

That measure has two quirks I need to handle. First, the inflater reads ahead in buffers, so the channel position can be slightly ahead of what has actually been written out. That is harmless for a progress bar, but I clamp done with Math.min against total so it can never exceed it. Second, ZipInputStream stops at the central directory and never reads the tail of the file, so the channel position on its own would finish somewhat short of total. To make the end unambiguous, I send one explicit onProgress(total, total) after the loop has finished and the stream is closed. I also send onProgress(0, total) right after opening, so a listener sees a definite start before any entry is written.

During the work there are two points to report from. A large entry, such as a font file or a big frame image, can take most of the time on its own. Reporting only between entries would leave the bar frozen during it. So the copy loop reports after each buffer it writes. The copy helper is shared with copyfile, which has no listener, so I keep the existing two-argument copy. It delegates to a new private overload that also takes the source stream, the total and the listener, and it passes null so copyfile behaves as before. I also report once after each entry, whether it was a directory or a file. Directory entries write no bytes, and this still gives a step for each one.

The position reading sits in a small private helper, report. It is called from the copy loop and from the entry loop, so the clamping lives in one place. getChannel().position() can throw IOException. Both callers already sit inside code that throws or catches IOException, so that needs no new handling. A failure there takes the same path as any other read failure: the stack trace is printed and null is returned.

About error behaviour: when the archive cannot be read, the method still prints the trace and returns null, and the zip is still not deleted. In that case the listener simply gets no further calls, and I say so in the Javadoc so a caller knows not to wait for a final total. The listener runs on whatever thread runs the extraction. The startup check probably calls this from a background task, so a UI listener will have to post to the main thread itself. The Javadoc states that it is called on the calling thread and possibly many times per entry.

Ordering stays as it is: entries are written, the zip is closed, then deleted if asked, then the path is returned. The final onProgress(total, total) comes after close and before the deletion. That way, a listener that hears "done" never sees a half-written folder.

As an example, take a 1,048,576-byte stickers.zip holding a top folder and a few images. With the present lines, a caller gets nothing until the method returns the path of the top folder inside destDir. With the new lines and a listener, the caller first sees (0, 1048576). It then sees rising values as the inflater pulls in compressed data, each no larger than 1048576. Finally it sees (1048576, 1048576), and then the same top-folder path comes back. With a null listener, or through the old two- and three-argument forms, the call is the same as today. The shop's call with deleteZip true still unpacks into desPath, deletes the archive and returns the path it then renames.

A test should pin down a few things using a small generated zip. The last callback reports done equal to total, and total equals the file's length. The done values never decrease and never exceed total. The first callback reports zero. The returned path and the extracted files match what the three-argument form produces. For a path that does not exist, the method returns null and the listener is never called, because opening the FileInputStream fails before the first report. Calling copyfile should also be checked to behave as before, since it now goes through the delegating copy.

I leave moveFileFromOBB, renameFile and the temp-photo helpers alone. They have nothing to do with extraction progress.

@@ -17,6 +17,14 @@
  * File helpers for the media folder: the expansion content, zips, copies and the temp photo.
  */
 public class FileSystemManager {
+
+	/**
+	 * Told how far an archive has been unpacked. done and total count bytes of the zip file
+	 * itself, so done reaches total once the last entry has been written.
+	 */
+	public interface ExtractListener {
+		void onProgress(long done, long total);
+	}
 
 	public static boolean isPlugSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -47,7 +55,11 @@
 	}
 
 	public static String extractZipFile(String zipPath, boolean deleteZip) {
-		return extractZipFile(zipPath, new File(zipPath).getParent(), deleteZip);
+		return extractZipFile(zipPath, deleteZip, null);
+	}
+
+	public static String extractZipFile(String zipPath, boolean deleteZip, ExtractListener listener) {
+		return extractZipFile(zipPath, new File(zipPath).getParent(), deleteZip, listener);
 	}
 
 	/**
@@ -55,9 +67,24 @@
 	 * afterwards when asked. Returns null when the zip cannot be read.
 	 */
 	public static String extractZipFile(String zipPath, String destDir, boolean deleteZip) {
+		return extractZipFile(zipPath, destDir, deleteZip, null);
+	}
+
+	/**
+	 * Same as above, and reports progress to listener while unpacking when one is given. The
+	 * listener is called on the calling thread, possibly many times per entry, and ends with
+	 * done equal to total; it is not called again after a read error.
+	 */
+	public static String extractZipFile(String zipPath, String destDir, boolean deleteZip,
+			ExtractListener listener) {
 		String top = null;
+		long total = new File(zipPath).length();
 		try {
-			ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
+			FileInputStream source = new FileInputStream(zipPath);
+			ZipInputStream zip = new ZipInputStream(source);
+			if (listener != null) {
+				listener.onProgress(0, total);
+			}
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
 				String name = entry.getName();
@@ -69,10 +96,16 @@
 					out.mkdirs();
 				} else {
 					out.getParentFile().mkdirs();
-					copy(zip, new FileOutputStream(out));
+					copy(zip, new FileOutputStream(out), source, total, listener);
+				}
+				if (listener != null) {
+					report(listener, source, total);
 				}
 			}
 			zip.close();
+			if (listener != null) {
+				listener.onProgress(total, total);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -100,12 +133,29 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0, null);
+	}
+
+	/**
+	 * Copies in to out and closes out; when a listener is given, reports how far the source
+	 * file has been read after each buffer.
+	 */
+	private static void copy(InputStream in, OutputStream out, FileInputStream source, long total,
+			ExtractListener listener) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
 		while ((count = in.read(buffer)) > 0) {
 			out.write(buffer, 0, count);
+			if (listener != null) {
+				report(listener, source, total);
+			}
 		}
 		out.close();
+	}
+
+	private static void report(ExtractListener listener, FileInputStream source, long total)
+			throws IOException {
+		listener.onProgress(Math.min(source.getChannel().position(), total), total);
 	}
 
 	/**
